The sound packet decides whether to add the mod's "lastdays:" prefix by checking whether the text before the first colon contains the word "minecraft". That test misfires in several ways. A name that already carries our own domain, such as "lastdays:hit", is prefixed a second time. A sound from any other domain is pushed into ours and cannot be found. A colon-less name that merely contains "minecraft" is left unprefixed. Names should be resolved by whether they carry a domain at all, and the server and the client must agree on the result.

Today both `processServer` and `processClient` split the received name on ":" and look only at `parts[0]`. If that first part contains the substring "minecraft", the name is played as given. Otherwise "lastdays:" is glued in front of the whole name. The rule stands in the header comment and is repeated in both handlers, so the two sides agree, but the rule itself is wrong.

The check confuses two different questions: whether the name has a domain, and whether that domain is the vanilla one. A name written with our own domain, "lastdays:hit", has `parts[0]` equal to "lastdays". That does not contain "minecraft", so the server plays "lastdays:lastdays:hit", which does not exist. The same happens to a name from any third domain, which becomes "lastdays:othermod:sound". In the other direction, `split` on a name without a colon gives a single element holding the whole name. A name like "minecraft_theme" therefore passes the contains test and is played with no domain at all, so it is looked up outside our sounds. Because `contains` is used rather than equality, "notminecraft:x" also passes, but that happens to be right for the wrong reason.

The clean rule is the one resource names already follow. If something non-empty stands before the first colon, that is the domain and the name is complete. If there is no colon, the name belongs to us and gets the "lastdays" domain. This matches every caller in the program. The event handler and the weapon code send bare names such as "hit", "helmet_damage", "empty" and "sd", plus `shotSound` and `reloadSound`, which are probably bare names too. The packet test sends "minecraft:dig.glass". Under the new rule the bare names still gain "lastdays:" and the vanilla name is still played unchanged, so nothing they get today changes.

One case needs a decision: a name that begins with a colon, such as ":hit". Today `parts[0]` is the empty string, so the result is "lastdays::hit", which is clearly broken. I treat an empty domain the same as a missing one and keep only the part after the colon, giving "lastdays:hit". A trailing colon, as in "foo:", has a real domain and an empty path. I leave that as given, since guessing a path would be worse than letting the lookup fail visibly.

I put the rule in one private static helper that both handlers call, instead of fixing the two copies separately. The duplication is how the client and server could drift apart, and this packet depends on both sides producing the same name for the same bytes. The helper takes the index of the first ':'. If the index is greater than zero, it returns the name unchanged. Otherwise it returns the domain, a colon, and `name.substring(colon + 1)`. That one expression covers both remaining cases: with no colon the index is -1 and the substring is the whole name, and with a leading colon the index is 0 and the substring drops it. The domain string goes into a private constant next to the other static field, so it is written once.

I considered keeping the `split` and testing `parts.length > 1` instead. That still mishandles the leading colon, since `parts[0]` would be empty but the length would be two. It also builds an array only to read its first element. `indexOf` says exactly what is meant.

The wire format is untouched. `write` still emits three floats, a boolean and the UTF-8 string, and both readers consume them in that order, so the comment about matching order stays true. Volumes are unchanged: the server still passes 0.5 when `quiet` is set and 1 otherwise, and the client still plays at volume and pitch 1 on the receiving player. Only the name handed to `func_72908_a` and `func_85030_a` changes, and only for names that were resolved wrongly before.

Three examples show the difference. With "gun.shot", `indexOf` gives -1, so the result is "lastdays:gun.shot", exactly as today. With "lastdays:hit", the present code produces "lastdays:lastdays:hit", and the new code sees a colon at index 8 and plays "lastdays:hit". With "minecraft_theme", the present code plays the bare "minecraft_theme", and the new code plays "lastdays:minecraft_theme".

The comments that describe the old rule must be corrected. The last sentence of the header comment talks about text containing "minecraft", and the example comment in `processServer` explains the one-element split. Both become false, so both are rewritten to describe domain-based resolution, with "lastdays:hit" among the names kept as given.

A test should cover the cases that change and the ones that must not. It should check that "minecraft:dig.glass" and "gun.shot" resolve as they do now, and that "lastdays:hit" and "othermod:sound" pass through untouched. It should also check that ":hit" becomes "lastdays:hit" and "minecraft_theme" becomes "lastdays:minecraft_theme". Since the helper is private, the easiest check is round-tripping a packet through `write` and the handlers in the existing packet test, listening for the sound actually played.

@@ -2,8 +2,9 @@
  * Carries a position, a quiet flag and a sound name. The server plays the sound at that position
  * through func_72908_a, at volume 0.5 when quiet and 1 otherwise. The client plays it on the
  * receiving player through func_85030_a at volume and pitch 1, without the position or the flag.
- * Names whose text before the first colon contains "minecraft" are used as given; all other names
- * get a "lastdays:" prefix.
+ * Both sides resolve the name the same way: a name with a non-empty domain before its first colon,
+ * such as "minecraft:random.click" or "lastdays:hit", is used as given; a name without a domain
+ * is looked up in the "lastdays" domain.
  */
 package ru.pelvalor.lastdays.common.network.packet;
 
@@ -29,6 +30,8 @@
     private boolean enabled;
 
     public static Random rand = new Random();
+
+    private static final String SOUND_DOMAIN = "lastdays";
 
     public LDPlaySoundPacket() { }
     public LDPlaySoundPacket(double x, double y, double z, boolean quiet, String soundName)
@@ -66,15 +69,11 @@
         quiet = buffer.readBoolean();
         this.soundName = ByteBufUtils.readUTF8String(buffer);
 
-        // A name with no colon splits into one element holding the whole name. For example,
-        // "gun.shot" becomes "lastdays:gun.shot", while "minecraft:random.click" is played
-        // unchanged.
-        String[] parts = soundName.split(":");
+        // For example, "gun.shot" becomes "lastdays:gun.shot", while "minecraft:random.click"
+        // and "lastdays:hit" are played unchanged.
+        String name = resolveSoundName(soundName);
 
-        if(parts[0].contains("minecraft"))
-            player.field_70170_p.func_72908_a(posX, posY, posZ, soundName, quiet ? 0.5f : 1f, 1f);
-        else
-            player.field_70170_p.func_72908_a(posX, posY, posZ, "lastdays:" + soundName, quiet ? 0.5f : 1f, 1f);
+        player.field_70170_p.func_72908_a(posX, posY, posZ, name, quiet ? 0.5f : 1f, 1f);
     }
 
     @Override
@@ -86,11 +85,22 @@
         quiet = buffer.readBoolean();
         this.soundName = ByteBufUtils.readUTF8String(buffer);
 
-        String[] parts = soundName.split(":");
+        player.func_85030_a(resolveSoundName(soundName), 1f, 1f);
+    }
 
-        if(parts[0].contains("minecraft"))
-            player.func_85030_a(soundName, 1f, 1f);
-        else
-            player.func_85030_a("lastdays:" + soundName, 1f, 1f);
+    /**
+     * Returns the name under which the sound is played. A name that already names its own
+     * domain before a colon is used unchanged; a name without a domain, or with an empty one,
+     * is looked up in the lastdays domain.
+     */
+    private static String resolveSoundName(String name)
+    {
+        int colon = name.indexOf(':');
+
+        if(colon > 0)
+            return name;
+
+        // With no colon the whole name is kept; ":hit" has an empty domain, so only "hit" is kept.
+        return SOUND_DOMAIN + ":" + name.substring(colon + 1);
     }
 }
